Product thumbnails and QR code images in the hair product list are supposed to appear with rounded corners, but they show with square corners in both row forms. The Glide request asks for rounded corners and then for fit-center and center-inside scaling, and the later scaling calls replace the corner rounding. Both images should keep their current center-inside scaling, placeholder and error image, and should also get the intended corner rounding. Until this is fixed, the list looks inconsistent with the rest of the app's rounded image style.

There are two Glide loads in `convert`. The QR slot is loaded only when `isHairGrow` is nonzero, and the product picture in `R.id.icon` is loaded for every row. Both build the request the same way: the URL comes from `StringUtils.getIconUrls`, then `placeholder(R.mipmap.default3)`, `error(R.mipmap.default3)`, `optionalTransform(new RoundedCorners(8))`, and finally `.fitCenter().centerInside()` before `into`. The intent is clear. The image should be scaled to fit inside the view and then have 8 pixel rounded corners.

That is not what the chain produces. As far as I know Glide's request options, each transform call stores one transformation per resource class, and a later call for the same class replaces the earlier one. `fitCenter()` and `centerInside()` are themselves bitmap transformations registered this way. The rounded corners are overwritten by `fitCenter()`, and `fitCenter()` is overwritten in turn by `centerInside()`. Only center-inside reaches the decoded bitmap, so every thumbnail and QR code renders with square corners. The `fitCenter()` call also does nothing, because nothing of it survives.

Take a 200×100 source going into a 100×100 image view. Today the result is a 100×50 bitmap, centered, with sharp corners. I want the same 100×50 centered bitmap with its corners rounded at radius 8. Take a 60×60 source in the same view. Center-inside does not upscale, so today it stays 60×60 with sharp corners. It should stay 60×60 and have rounded corners.

Glide supports combining several bitmap transformations with `MultiTransformation`, which applies them in the order given. I pass `new CenterInside()` followed by `new RoundedCorners(8)`. The scaling happens first and the rounding is then applied to the bitmap that is actually displayed. The reverse order would round the full source and then shrink it, which makes the visible radius depend on the source size. I keep `CenterInside` and drop `FitCenter`, because center-inside is what wins today. That keeps the current scaling exactly, and the only visible difference is the corners. I also keep `optionalTransform` rather than switching to the required `transform`, so the current tolerance for resource types that cannot be transformed stays as it is.

One fix that might seem obvious is to move `optionalTransform(new RoundedCorners(8))` after `.centerInside()`. That would make the rounding win, but it would throw away the scaling instead. Oversized sources would then only be downsampled by the center-inside downsample strategy that `centerInside()` sets, and not transformed to fit. Both steps are needed at once, which is the job `MultiTransformation` does.

The two loads are identical apart from URL and target view, and the bug sits in exactly the same place in both. So I move the request into one private helper that takes the URL and the target `ImageView`, and call it from both places. Then the QR slot and the product picture cannot drift apart again, and a comment above the helper can explain why the transformations must be passed together. The placeholder and error drawable stay `R.mipmap.default3` for both. Those drawables are not transformed by Glide in either version, so the empty-QR case described by the existing comment in the nonzero branch looks the same as before.

The helper needs imports for `MultiTransformation`, `CenterInside` and `android.graphics.Bitmap` for the generic type. `RoundedCorners` stays imported. `optionalTransform(Transformation<Bitmap>)` is already part of the generated request API the file uses, so nothing new is needed from `GlideApp`. The file header says both forms load the picture with the same placeholder and error image. I extend that sentence to mention the center-inside scaling and the rounded corners, since the header is the place a reader looks for what the row displays.

There are some edge cases to consider. A null or empty URL from `getIconUrls` still falls through to the error drawable as before, because the helper passes the string on untouched. Recycled rows behave the same, because each bind still issues a fresh request into the same view, which cancels any previous one. The radius stays 8 raw pixels as today. Converting it to dp would be a separate visual change, and I leave it alone here. The adapter's constructor and its use from `HairProductsActivity` with `R.layout.item_hair_product_list` are unaffected.

A test for this would be an instrumented check on the bitmap delivered to the target. For a 200×100 source into a 100×100 view, the result should be 100×50 and its corner pixel should be transparent. For a 60×60 source, the result should remain 60×60, again with transparent corners. Today the corner pixel carries the source color. Both the `qr_icon` and `icon` views should be covered.

@@ -2,16 +2,20 @@
  * Binds hair product rows in one of two forms, chosen by isHairGrow. A nonzero value shows only
  * the price, a rounded QR code image and an upload label, with the image and label registered as
  * child click targets. Zero shows original and membership prices, stock, remarks and an arrow.
- * Both forms load the product picture through Glide with the same placeholder and error image.
+ * Both forms load the product picture through Glide with the same placeholder and error image,
+ * scaled to fit inside the view and then given rounded corners.
  */
 package com.prilarex.plus.internal.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.prilarex.plus.internal.R;
 import com.prilarex.plus.internal.core.bean.HairProductsBean;
@@ -56,12 +60,7 @@
             // With no QR image, the label offers an upload and the QR slot shows the placeholder
             // and error image.
             String qrcodeImage = StringUtils.getIconUrls(item.getQrcodeImage());
-            GlideApp.with(mContext)
-                    .load(qrcodeImage)
-                    .placeholder(R.mipmap.default3)
-                    .error(R.mipmap.default3)
-                    .optionalTransform(new RoundedCorners(8))
-                    .fitCenter().centerInside().into((ImageView) helper.getView(R.id.qr_icon));
+            loadRoundedImage(qrcodeImage, (ImageView) helper.getView(R.id.qr_icon));
         } else {
             helper.setText(R.id.tv_content, MessageFormat.format("原价 {0} 元    UVIP {1} 元",
                     CommonHelper.getDecimal2PointValue(item.getOriginalPrice()),
@@ -73,8 +72,23 @@
             helper.setGone(R.id.tv_remark, !TextUtils.isEmpty(item.getRemarks()));
         }
         String picUrl = StringUtils.getIconUrls(item.getPicUrl());
-        GlideApp.with(mContext).load(picUrl).placeholder(R.mipmap.default3).error(R.mipmap.default3)
-                .optionalTransform(new RoundedCorners(8))
-                .fitCenter().centerInside().into((ImageView) helper.getView(R.id.icon));
+        loadRoundedImage(picUrl, (ImageView) helper.getView(R.id.icon));
+    }
+
+    /**
+     * Loads an image scaled to fit inside the target and then rounded at the corners.
+     * Glide keeps one bitmap transformation per request, so calling fitCenter() or centerInside()
+     * after optionalTransform() silently replaces the rounded corners. Both steps are therefore
+     * passed together, in the order they have to run: scale first, then round.
+     */
+    private void loadRoundedImage(String url, ImageView target) {
+        MultiTransformation<Bitmap> transformation =
+                new MultiTransformation<>(new CenterInside(), new RoundedCorners(8));
+        GlideApp.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.default3)
+                .error(R.mipmap.default3)
+                .optionalTransform(transformation)
+                .into(target);
     }
 }
